The PK contribution list ranks contributors purely by row. Two people who gave the same score therefore get different ranks: one sees the first-place badge and the other the second, although the scores next to them are identical. Contributors in neighbouring rows with equal scores should share the better rank, badge or number alike, and the next lower score should keep the rank of its own row, as in 1, 1, 3. Rows with a blank score should not be treated as tied. A header above the list, if one is ever set, should not count as a place.

In convert, the rank is just holder.layoutPosition + 1. That value drives a when with one branch each for 1, 2 and 3, which show a badge in iv_number, and an else branch, which shows the number in tv_number. Nothing in that decision looks at item.score, although the same method writes item.score into tv_contribution_score. The rank can therefore contradict the score printed in the same row.

Take five contributors with the scores 500, 500, 300, 200 and 200. Under the present lines, the rows show badge 1, badge 2, badge 3, "4" and "5". The second contributor gave as much as the first and still gets the second-place badge, and the two with 200 are split in the same way. With shared ranks, the rows show badge 1, badge 1, badge 3, "4" and "4". Badge 2 does not appear at all, because two people stand at the top.

I choose 1, 1, 3 over 1, 1, 2. With skipped ranks, the number still says how many contributors are ahead, plus one, which is what a viewer reads from a ranking. It also means that a row whose score differs from the row above keeps exactly the rank it has today, so a list without ties looks the same as before. Dense ranking would move every row below a tie, and it could hand out the three different badges to far more than three contributors.

To find the shared rank, I start at the row's own index in data and walk back while the previous entry has the same score. The index where the walk stops, plus one, is the rank. This relies on equal scores being adjacent, which holds if the list arrives ordered by score. The present code already trusts that order, because it takes the row as the rank, so I add no sorting here. Sorting in the adapter would need a numeric reading of score, and convert only ever treats it as text to display.

For the same reason I compare the scores as they are, without parsing them. Two rows that read the same then get the same rank, and that is precisely the contradiction I want to remove. There is one consequence to keep in mind: if the backend sends scores already shortened to a rounded form, two slightly different amounts could read the same and would then be tied. Whether it does that still has to be checked. Even in that case, the rank agrees with what the row displays.

A blank score needs its own rule. If several entries come without a score, comparing them would declare all of them equal and give them one rank, although nothing is known about their amounts. For a null or blank score I therefore return the plain index plus one, which is the rank such a row has today. isNullOrBlank covers both a null and an empty value, whatever nullability the entity declares for score.

Reading data makes the index matter more than it does now. layoutPosition counts a header view if the adapter has one, whereas data does not contain it. I subtract headerLayoutCount, which BaseQuickAdapter provides, before looking anything up. Without a header that count is 0 and nothing moves. With a header, the first contributor has layoutPosition 1 and would get rank 2 today, while the new calculation gives index 0 and rank 1. PKContributionUserListDialog creates the adapter with no arguments, and that call keeps working, because the constructor does not change.

Once the rank is a computed value, three nearly identical branches are a poor place for the badges. I move the three mipmap ids into a list in rank order and look up the entry at rank - 1 with getOrNull. A null result means that the rank has no image. That one value then decides the visibility of both tv_number and iv_number on every bind, so a recycled row cannot keep a badge or number from its previous contributor. The number text is also set while tv_number is hidden, which has no visible effect.

The walk back costs one comparison per tied row above, plus at most one that ends it, so it only grows with the size of a tie, and a contribution list is probably short. A cached rank per entry would have to be invalidated whenever data changes, which is not worth it. One limit remains: if a caller changes a single entry and notifies only that row, tied rows below it keep their old rank until they are bound again. The dialog probably replaces the whole list at once, in which case this does not arise.

A test should pin down the rank for each row of the five-score example, including the missing second place. It should also cover a tie that starts below third place, a list of distinct scores that keeps its current ranks, two neighbouring blank scores that stay apart, and a list with a header. The comments that describe the rank as coming from the layout position alone have to change too, and the one on score should say that it now also decides ties.

@@ -1,7 +1,8 @@
 /*
  * Binds each PK contributor to a ranked row and shows a placeholder view with a hint text when the
- * list is empty. The rank is derived from the row's layout position. The top three ranks get an
- * image badge, and all others get their number as text. For stealth users, a fixed avatar and
+ * list is empty. The rank is derived from the row's place in the list, and neighbouring rows with
+ * equal scores share the better rank. The top three ranks get an image badge, and all others get
+ * their number as text. For stealth users, a fixed avatar and
  * fixed nickname replace the real ones, and the stealth flag is passed to both level views so they
  * can adjust.
  */
@@ -24,6 +25,13 @@
 class PKContributionUserListAdapter :
     BaseQuickAdapter<PKContributionUserEntity, BaseViewHolder>(R.layout.item_pk_contribution_user_list) {
 
+    // Badge images in rank order, starting with rank 1. Lower ranks have no image.
+    private val rankBadges = listOf(
+        R.mipmap.ic_pk_contribution_user_list_rank_1,
+        R.mipmap.ic_pk_contribution_user_list_rank_2,
+        R.mipmap.ic_pk_contribution_user_list_rank_3
+    )
+
     /**
      * The empty view is built with an application context taken from the network client, so it
      * does not hold an Activity.
@@ -39,35 +47,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PKContributionUserEntity) {
-        // layoutPosition is zero-based, so adding 1 gives the displayed rank. For example,
-        // layoutPosition 4 shows "5".
-        val position = holder.layoutPosition + 1
-        // Every branch sets the visibility of both the text and the image view, because recycled
+        // layoutPosition counts a header view, but data does not contain it.
+        val rank = rankOf(holder.layoutPosition - headerLayoutCount)
+        val badge = rankBadges.getOrNull(rank - 1)
+        // Every bind sets the visibility of both the text and the image view, because recycled
         // rows keep the state from their previous binding.
-        when (position) {
-            1 -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = false
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)
-                    ?.setImageResource(R.mipmap.ic_pk_contribution_user_list_rank_1)
-            }
-            2 -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = false
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)
-                    ?.setImageResource(R.mipmap.ic_pk_contribution_user_list_rank_2)
-            }
-            3 -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = false
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)
-                    ?.setImageResource(R.mipmap.ic_pk_contribution_user_list_rank_3)
-            }
-            else -> {
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.isVisible = true
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.text = position.toString()
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.isVisible = false
-            }
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_number)?.run {
+            isVisible = badge == null
+            text = rank.toString()
+        }
+        holder.getViewOrNull<AppCompatImageView>(R.id.iv_number)?.run {
+            isVisible = badge != null
+            if (badge != null) setImageResource(badge)
         }
         // The stealth check runs before any load, so a stealth user's logoUrl is never requested.
         holder.getViewOrNull<ShapeableImageView>(R.id.siv_avatar)?.run {
@@ -83,9 +74,24 @@
         }
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_nickname)?.text =
             if (item.liveStealth) "神秘人" else item.nickname
-        // score is shown as received, with no number formatting.
+        // score is shown as received, with no number formatting. rankOf compares the same text, so
+        // neighbouring rows that show the same score also show the same rank.
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_contribution_score)?.text = item.score
         holder.getViewOrNull<VipLevelView>(R.id.vip_level_view)?.setLevel(item.liveStealth, item.vipLevel)
         holder.getViewOrNull<NobleLevelView>(R.id.noble_level_view)?.setLevel(item.liveStealth, item.nobelLevel)
     }
+
+    /**
+     * Returns the one-based rank of the entry at [index] in data. Neighbours with equal scores
+     * share the rank of the first of them, for example 1, 1, 3. Blank scores are never tied.
+     */
+    private fun rankOf(index: Int): Int {
+        val score = data[index].score
+        if (score.isNullOrBlank()) return index + 1
+        var first = index
+        while (first > 0 && data[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
 }
